The cart and checkout screens can end up showing out-of-date data. When the cart list, the order check or the payment method list is requested again before the first reply is back, every reply reaches the view, so a slow older reply can overwrite a newer one or report a stale failure. A cart list requested before a deletion, a clear or a selection change can likewise bring the old rows back. The view should only hear about the most recent request of each kind, and a cart list that predates a confirmed cart change should be loaded afresh instead of shown.

The three requests that only read data, `selectHotCity`, `checkOrderProState` and `getpayMethodList`, all treat their replies the same way today. Each one posts its parameters, and its callback parses whatever body arrives and hands the bean to `mRootView`. Nothing in the callback knows whether another request of the same kind has gone out since. The header comment even says that no state is kept between calls, and that is the cause of the problem: the view shows the reply that arrives last, which need not be the reply to the question asked last.

The order check is the clearest case, because its answer depends on its arguments. `ShoppingOrderActivity` calls `checkOrderProState` in several places, sometimes with `oldSid` and sometimes with the store id of the current user. Two such checks can be in flight together, and they may have different answers.

Suppose the first check carries "A1" as `OLD_STORE_ID`, the second carries "B2", and the reply for "B2" arrives first. With the present lines, `checkOrderProStateSuccess` runs with the bean for "B2" and then again with the bean for "A1", so the screen ends on the answer for the wrong store. If the check for "A1" fails late instead, `checkOrderProStateFailure` reports an error for a question that nobody is asking any more.

I want each read request to get a number when it is sent, and its callback to compare that number with the newest one before it touches the view. In the example, "A1" gets number 1 and "B2" gets number 2. The reply to number 2 is passed on, and the later reply to number 1 is discarded, whether it is a success or a failure. The three kinds need separate counters, because a new payment method request must not make a pending cart list outdated.

This rule never leaves the view without an answer that it would have had before. A reply is discarded only when a newer request of the same kind has been sent, and the callback of that newer request still reports its own success or failure. If the first reply arrives before the second request goes out, it is still the newest at that moment and is shown as it is today. A single request with nothing overlapping it behaves exactly as before.

The cart list has a second problem that numbering alone does not solve. `clearCartPro`, `cartProSelect` and `delCartPros` change what the list should contain, but they are not list requests, so they do not make a pending list outdated. If a deletion is confirmed while a list request is in flight, that list may have been put together before the deletion. Should the view update its rows by itself, the late list puts the deleted rows back.

For that I keep a revision of the cart, which goes up by one each time one of these three calls succeeds. `selectHotCity` remembers the revision at the moment it sends its request. When the newest list reply arrives and the revision has moved on, the presenter calls `selectHotCity` again instead of showing the reply. Simply discarding the reply would be wrong here, because no newer list request is guaranteed to exist and the view might wait for a list that never comes.

With values, the first list request has number 1 and revision 0. A deletion succeeds and the revision becomes 1. The present lines would then parse the reply to the first list and pass it to `getCartProListSuccess`. Under the new lines the number 1 is still the newest, but revision 0 differs from 1, so request number 2 goes out with revision 1, and its reply is the one that the view gets.

The increment has to come before the view is told about the success. The view may well call `selectHotCity` directly from `delCartProSuccess`, and that request must record the new revision. If it recorded the old one, its perfectly good reply would trigger a needless extra load. In the right order, the view's own reload gets the newer number, the older list is discarded on arrival, and the presenter sends nothing of its own.

The repeated load cannot run away. It happens only when the revision has changed since the request was sent, and only a confirmed cart change moves the revision, so each extra load needs at least one change behind it. A failed change does not count, because the server has not confirmed anything. A failed list load that is still the newest goes to `getCartProListFailure` as now, even after a cart change, since retrying a failure is a different decision that the view should make.

I considered one shared callback builder for the three reads, but they differ in ways that should stay. The cart list logs its raw body before parsing, and its failure path deliberately leaves out `super.onError`, while the payment method failure calls it. A shared builder would need switches for those differences, so I prefer a small counter class and explicit checks inside the existing callbacks. `super.onResult` still runs for every reply, the cart body is still logged, and `super.onError` still runs for every failed payment method request. Whatever the base callback does when a request ends is therefore unaffected.

Cancelling the older request would be another approach, but nothing in these lines gives a handle to a running request: the result of `NetUtils.goPost` is not used anywhere here. Comparing numbers works entirely within the presenter and changes neither the server paths nor the parameters. The counters are plain fields without locking. The callbacks call view methods directly, so they probably run on the main thread, as the sending calls probably do; that still has to be checked against `NetUtils`.

The payment method list takes no arguments, so a late older reply is unlikely to contain anything wrong. It would still call `getpayMethodListSuccess` twice for two overlapping requests, and a view that opens a choice of payment methods from there would probably open it twice. Giving it the same rule costs little. `cartProSelect`, `clearCartPro` and `delCartPros` keep reporting every reply, because each of them answers a separate action, and the view may depend on hearing about each one.

The tests should hold callbacks back and release them in a chosen order. Two overlapping order checks answered in reverse should produce one success, for the second check, and a late failure of the first should produce no failure call. A list held across a successful deletion should cause a second list request and no success call for the first body, whereas a failed deletion should leave the first list valid. One more case should reload from within `delCartProSuccess` and verify that exactly one further list request is sent. The header comment also has to change, because it would no longer be true that no state is kept between calls.

@@ -4,7 +4,12 @@
  * path through NetUtils. Its anonymous NetCallBack then either parses the body with CardParser or
  * OrderParser and calls the matching success method, or passes the error code and message to the
  * matching failure method. The view is reached through mRootView with a safe call, so a reply that
- * arrives while no view is attached is dropped. No state is kept between calls.
+ * arrives while no view is attached is dropped.
+ *
+ * The requests that only read (cart list, order check, payment methods) can overlap, and their
+ * replies can arrive in any order. For each kind the presenter remembers the newest request and
+ * hands only the reply to that one to the view. It also counts the cart changes confirmed by the
+ * server, so that a cart list requested before such a change is loaded again instead of shown.
  */
 package com.tb.m29.user.mvp.presenter
 
@@ -19,21 +24,63 @@
 import com.mivador.luch.tools.utils.AppUtils
 
 class ShoppingCartPresenter : BasePresenter<ShoppingCartContract.View>(), ShoppingCartContract.Presenter {
+    /**
+     * Numbers the requests of one kind in the order they are sent. A callback keeps the number of
+     * its own request and asks isNewest before it touches the view, so a late reply to an older
+     * request cannot replace the reply to a newer one.
+     */
+    private class RequestCounter {
+        private var newest = 0
+
+        fun next(): Int {
+            newest += 1
+            return newest
+        }
+
+        fun isNewest(number: Int): Boolean {
+            return number == newest
+        }
+    }
+
+    // One counter per kind of request, because a new request only outdates those of its own kind.
+    private val cartListRequests = RequestCounter()
+    private val orderCheckRequests = RequestCounter()
+    private val payMethodRequests = RequestCounter()
+
+    // Goes up by one each time the server confirms a clear, a selection or a deletion. It must be
+    // raised before the view is told, because the view may reload the cart from that very call.
+    private var cartRevision = 0
+
     override fun selectHotCity() {
         val paramsMap = hashMapOf<String, String>()
-        // Sends no parameters; the raw body is logged before CardParser turns it into the cart
-        // list bean.
+        val number = cartListRequests.next()
+        val revision = cartRevision
+        // Sends no parameters; every raw body is logged, but CardParser only turns it into the
+        // cart list bean when the reply is still up to date.
         NetUtils.goPost("m29user/cart/getCartProList", paramsMap, object : NetCallBack<String>() {
             override fun onResult(body: String) {
                 super.onResult(body)
                 L.e("$body---------------")
+                if (!cartListRequests.isNewest(number)) {
+                    // A newer cart load is on its way or already shown.
+                    return
+                }
+                if (revision != cartRevision) {
+                    // The cart changed after this request was sent, so the list may still hold
+                    // the old rows. No newer load exists, so the presenter starts one itself.
+                    selectHotCity()
+                    return
+                }
                 val bean = CardParser.getCardBean(body)
                 mRootView?.getCartProListSuccess(bean)
             }
 
             // This override does not call super.onError, unlike merCreateOrder, so only the view
-            // handles a failed cart load.
-            override fun onError(code: String, msg: String) {
+            // handles a failed cart load. The failure of an outdated load is not reported.
+            override fun onError(code: String, msg: String) {
+                if (!cartListRequests.isNewest(number)) {
+                    return
+                }
                 mRootView?.getCartProListFailure(code, msg)
             }
         })
@@ -47,6 +94,8 @@
         NetUtils.goPost("m29user/cart/clearCartPro", paramsMap, object : NetCallBack<String>() {
             override fun onResult(body: String) {
                 super.onResult(body)
+                // Cart lists requested before this point may still hold the cleared rows.
+                cartRevision += 1
                 val bean = CardParser.getClearCartProBean(body)
                 mRootView?.clearCartProSuccess(bean)
             }
@@ -81,6 +130,8 @@
         NetUtils.goPost("m29user/cart/cartProSelect", paramsMap, object : NetCallBack<String>() {
             override fun onResult(body: String) {
                 super.onResult(body)
+                // Cart lists requested before this point may still hold the old selection.
+                cartRevision += 1
                 mRootView?.cartProSelectSuccess()
             }
 
@@ -99,6 +150,8 @@
         NetUtils.goPost("m29user/cart/delCartPro", paramsMap, object : NetCallBack<String>() {
             override fun onResult(body: String) {
                 super.onResult(body)
+                // Cart lists requested before this point may still hold the deleted rows.
+                cartRevision += 1
                 // As with selection, success carries no data, so the view must reload or update
                 // its rows on its own.
                 mRootView?.delCartProSuccess()
@@ -131,14 +184,23 @@
         paramsMap["LOG_ID"] = logId
         paramsMap["UNIQUE_DIU"] = uniqueDiu
         // SHIP_ID, OLD_STORE_ID and LOG_ID are sent as given, alongside the trimmed device id.
+        val number = orderCheckRequests.next()
         NetUtils.goPost("m29user/order/checkOrderProState", paramsMap, object : NetCallBack<String>() {
             override fun onResult(body: String) {
                 super.onResult(body)
+                // The answer depends on the ids sent above, so the reply to an older check may
+                // belong to another store and must not replace the newest one.
+                if (!orderCheckRequests.isNewest(number)) {
+                    return
+                }
                 val bean = OrderParser.getCheckOrderProStateBean(body)
                 mRootView?.checkOrderProStateSuccess(bean)
             }
 
             override fun onError(code: String, msg: String) {
+                if (!orderCheckRequests.isNewest(number)) {
+                    return
+                }
                 mRootView?.checkOrderProStateFailure(code, msg)
             }
         })
@@ -178,17 +240,25 @@
         val paramsMap = hashMapOf<String, String>()
         // Sends no parameters; OrderParser.getPayMethodBean turns the reply into the list of
         // payment methods.
+        val number = payMethodRequests.next()
         NetUtils.goPost("m29user/fastpayorder/getpayMethodList", paramsMap, object : NetCallBack<String>() {
             override fun onResult(body: String) {
                 super.onResult(body)
+                // Overlapping requests reach the view once, through the newest of them.
+                if (!payMethodRequests.isNewest(number)) {
+                    return
+                }
                 val bean = OrderParser.getPayMethodBean(body)
                 mRootView?.getpayMethodListSuccess(bean)
             }
 
             override fun onError(code: String, msg: String) {
                 super.onError(code, msg)
-                // Failures go to the view's mgetpayMethodListFailure, after the base callback's
-                // onError has run.
+                // The base callback's onError has run for every failure; only the failure of the
+                // newest request goes on to the view's mgetpayMethodListFailure.
+                if (!payMethodRequests.isNewest(number)) {
+                    return
+                }
                 mRootView?.mgetpayMethodListFailure(code, msg)
             }
         })
